The manager exposes a public `connectState`, but it never reports a connection. It starts at 0 and only `releaseConnect` writes to it, again with 0. The connect, notify, indicate and disconnect callbacks all have empty bodies. Any caller that checks the state before sending or scanning therefore always sees "not connected", even while a device is linked and subscribed.

The state should follow the real link:
- disconnected until the base reports a connection,
- then connected, and subscribed once notify or indicate is enabled,
- then disconnected again on a disconnect or a release.

It must also read correctly from any thread.

Today the class keeps one public field, `connectState`, initialised to 0. The only other assignment is in `releaseConnect`, which calls `super.releaseConnect()` and then sets it to 0 again. The overrides `onBaseConnectSuccess`, `onBasedNotifySuccess`, `onBaseIndicateSuccess` and `onBaseDisConnected` are all empty. So the field is constant in practice: it holds 0 for the whole life of the singleton. That defeats the reason it exists and is public. Code that gates a `setBleMsg` call or a rescan on it will always conclude the device is absent.

The cause is simply that the lifecycle callbacks never touch the state. The base class probably calls these overrides from its GATT callback path as the link comes up and goes down. Those overrides are therefore the natural single place to record the transition. This class is also the single shared instance reached through `getInstance`, so one field on it really can describe the one link the manager drives.

I want three values rather than two. A bare "connected" flag is not enough to know whether data can flow. Writes go through `sendData` with a UUID, and replies usually arrive through notify or indicate, so "connected but not yet subscribed" is a state worth telling apart. I will define public constants `STATE_DISCONNECTED` as 0, `STATE_CONNECTED` as 1 and `STATE_SUBSCRIBED` as 2. Keeping disconnected at 0 matters: the field's starting value and every reading a caller may already compare against 0 mean the same thing as before. The field name and its public `int` type stay as they are, so nothing that reads `connectState` breaks.

The transitions are as follows:
- `onBaseConnectSuccess` moves the state to connected.
- `onBasedNotifySuccess` and `onBaseIndicateSuccess` move a live link to subscribed.
- `onBaseDisConnected` returns it to disconnected.
- `releaseConnect` keeps resetting it to disconnected, now through the constant rather than a bare 0.

The write, read, characteristic-change and MTU overrides keep their empty bodies. None of them changes whether the link exists. The data callbacks in particular are not where state belongs.

One edge case needs care: a late subscription callback. Suppose the user calls `releaseConnect` while a notify enable is still in flight. The base may then deliver `onBasedNotifySuccess` after the state has already gone back to 0. If the notify handler blindly wrote "subscribed", the field would claim a live link that was just torn down. So the subscribe step only upgrades a state that is not disconnected. I put that rule in one private helper used by both the notify and indicate overrides, so the two cannot drift apart.

A second weakness is threading. The callbacks probably arrive on a Bluetooth binder or handler thread. The readers of `connectState` are most likely UI or service code on other threads. A plain `int` gives no visibility guarantee, so a reader could keep seeing a stale 0 after the connect callback ran. Making the field `volatile` fixes visibility without changing its type or name.

Visibility alone does not make the subscribe helper safe. It does a check and then a write. A disconnect on another thread can land between the two, and the helper would then overwrite the fresh 0 with 2. I therefore guard every transition with a private lock object. Those transitions are connect, subscribe, disconnect and release. Plain reads stay lock-free through the volatile field.

I considered replacing the field with an `AtomicInteger` and using compare-and-set. That would change the public type of `connectState`, and any caller reading it as an `int` would stop compiling. A small lock keeps the public shape intact and covers the compound check. There is no contention worth worrying about: these callbacks fire a handful of times per connection.

I also considered guarding `setBleMsg` so it refuses to send when the state is disconnected. That would change what existing callers get today: a send they issue now reaches `sendData` no matter what. The task is to make the state truthful, not to change sending behaviour. So I leave `setBleMsg` alone and instead offer a small query, `isDeviceConnected`, that returns whether the state is anything other than disconnected.

I deliberately avoid the name `isConnected`. The base class may well have a method of that name with its own signature or meaning, and I do not want to override or shadow it by accident.

In `releaseConnect` I keep the call to `super.releaseConnect()` first and reset the state afterwards under the lock. The base may fire `onBaseDisConnected` synchronously inside the release. If so, that callback already writes 0, and the second write of 0 is harmless. If it fires later, the state is already 0 and stays 0. Either order ends disconnected.

Three comments become false and must be mended. The header says the connection callback overrides have empty bodies and that the state returns to 0 on release. The comment above `onBaseWriteSuccess` lists notify, indicate and disconnect among the unhandled events. Both need to describe the new split: lifecycle callbacks track state, data and MTU callbacks still do nothing here. The field's own Javadoc also claims that only `releaseConnect` writes it, and that has to go.

Here is a concrete run:
- The base reports a connection, then a notify success.
- Under the present lines, `connectState` reads 0 after each step.
- Under the new lines it reads 1 after the connection and 2 after the notify.
- A following `onBaseDisConnected` brings it back to 0, and `isDeviceConnected` then returns false.

For the late case: call `releaseConnect`, then have an indicate success arrive. Today the state is 0 and stays 0. With the new lines it also stays 0, because the helper refuses to upgrade from disconnected. It does not wrongly jump to 2.

A test should pin down several things:
- The initial value is 0.
- Connect then notify yields 1 then 2.
- Connect then indicate also yields 2.
- Notify or indicate without a prior connect leaves 0.
- A disconnect from either the connected or the subscribed state yields 0.
- `releaseConnect` yields 0 even if the base never sends a disconnect.
- A reader on another thread observes a transition, which the volatile field guarantees.

The test can drive the overrides directly on the singleton, since they are public. It must reset the state between cases, because the shared instance persists.

@@ -1,9 +1,10 @@
 /*
  * Single shared front over BleGattProbe. Its scan methods call the base scanners with a fixed
  * 10000 ms window, while cancel, release and send pass straight to the base. The setters store
- * listeners in fields it inherits. The connection and data callback overrides have empty bodies,
- * so this class adds no handling of those events itself. connectState goes back to 0 whenever
- * releaseConnect runs.
+ * listeners in fields it inherits. The connect, notify, indicate and disconnect callbacks keep
+ * connectState in step with the link; the write, read, characteristic-change and MTU callbacks
+ * still add no handling of their own. connectState goes back to STATE_DISCONNECTED (0) whenever
+ * releaseConnect runs or the base reports a disconnect.
  */
 package com.lanvedor.library_equipment.ble;
 
@@ -24,9 +25,41 @@
 public class CommonDevParsingManager extends BleGattProbe {
 
     /**
-     * Starts at 0, and this class only ever writes 0 to it, in releaseConnect.
-     */
-    public int connectState = 0;
+     * connectState: no link to a device.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * connectState: the base reported a successful connection.
+     */
+    public static final int STATE_CONNECTED = 1;
+
+    /**
+     * connectState: connected, and notify or indicate has been enabled on a characteristic.
+     */
+    public static final int STATE_SUBSCRIBED = 2;
+
+    /**
+     * Guards every change of connectState, so a check followed by a write cannot interleave
+     * with a disconnect arriving on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current link state, one of STATE_DISCONNECTED, STATE_CONNECTED or STATE_SUBSCRIBED.
+     * Written from the BLE callbacks and read by callers on other threads, hence volatile.
+     * Starts at STATE_DISCONNECTED.
+     */
+    public volatile int connectState = STATE_DISCONNECTED;
+
+    /**
+     * 是否已连接
+     *
+     * @return true once the base has reported a connection and no disconnect or release followed
+     */
+    public boolean isDeviceConnected() {
+        return connectState != STATE_DISCONNECTED;
+    }
 
     /**
      * 获取CommonDevParsingManager实例
@@ -59,7 +92,9 @@
      */
     public void releaseConnect(Context application) {
         super.releaseConnect();
-        connectState = 0;
+        synchronized (stateLock) {
+            connectState = STATE_DISCONNECTED;
+        }
     }
 
     /**
@@ -123,11 +158,14 @@
      */
     @Override
     public void onBaseConnectSuccess(BleDevice bleDevice) {
-    }
-
-    /**
-     * Empty like the neighbouring overrides, so write, read, notify, indicate, MTU and disconnect
-     * events get no handling at this level.
+        synchronized (stateLock) {
+            connectState = STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Empty like the read, characteristic-change and MTU overrides, so write events get no
+     * handling at this level and leave connectState as it is.
      */
     @Override
     public void onBaseWriteSuccess(BleDevice bleDevice, int writeNum, int total, byte[] justWrite) {
@@ -141,7 +179,7 @@
 
     @Override
     public void onBasedNotifySuccess(BleDevice bleDevice, String uuid) {
-
+        markSubscribed();
     }
 
     @Override
@@ -151,7 +189,7 @@
 
     @Override
     public void onBaseIndicateSuccess() {
-
+        markSubscribed();
     }
 
     @Override
@@ -167,7 +205,21 @@
 
     @Override
     public void onBaseDisConnected(BleDevice mBleDevice) {
-
+        synchronized (stateLock) {
+            connectState = STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Moves a live link to STATE_SUBSCRIBED. A notify or indicate success that arrives after a
+     * disconnect or release must not bring the state back up, so STATE_DISCONNECTED is kept.
+     */
+    private void markSubscribed() {
+        synchronized (stateLock) {
+            if (connectState != STATE_DISCONNECTED) {
+                connectState = STATE_SUBSCRIBED;
+            }
+        }
     }
 
     public static class InstanceHolder {
